The activity date line is misleading when a time is missing. With no end time it shows the begin date followed by a bare dash. With neither time it shows the label and a lone dash. Rows should show only the dates they actually have, and hide the line when there are none.

Today bindView turns each missing begin or end time into an empty string. It then always builds the text as the activity_time string, the begin date, a dash and the end date, and always makes descView visible. Take an activity with a begin time and no end time. The row reads the label, the begin date, then a dangling dash, as if the end date had failed to load. With neither time, the row reads only the label and a dash, which tells the user nothing. The adapter is already careful elsewhere about missing data, so this is the obvious gap in how a row presents itself.

I want to move the per-side formatting into a small private helper that turns a time in seconds into MM.dd, or into an empty string when it is null. It keeps the existing multiply-by-1000 conversion and the same pattern. The helper takes a Number, so whatever boxed type the getters return still works through longValue(). bindView can then decide on the shape of the line. With both dates, it keeps today's label plus begin-end. With only one date, it shows the label followed by that date and no dash. With none, it sets descView to GONE. I am not inventing placeholder text for the missing side, because that would need a new string resource and a wording decision the layout does not call for.

Rows are recycled, so the visibility has to be set in every branch. Otherwise a row that hid its date line would keep it hidden when it is reused for an activity that has dates. Both branches therefore set descView's visibility explicitly. The comment about the trailing dash becomes false and has to be rewritten. The seconds-to-milliseconds example moves with the conversion into the helper.

A test should pin down the cases. With both times, the text is unchanged from today. With only a begin time, the text is the label plus that date, with no dash. With only an end time, there is no leading dash. With neither, descView is GONE, and a recycled row that then binds an activity with dates is VISIBLE again.

@@ -38,25 +38,29 @@
         this.statusFilter = statusFilter;
     }
 
+    // Formats a time in seconds as MM.dd, or returns "" when the time is missing. The seconds are
+    // multiplied by 1000 to give Date milliseconds; for example, 86400 becomes 86400000 ms.
+    private String formatDate(Number seconds) {
+        if (seconds == null)
+            return "";
+        return (new SimpleDateFormat("MM.dd")).format(new Date(seconds.longValue() * 1000L));
+    }
+
     private void bindView(ActivityViewHolder holder, ActivityInfo activityInfo, int position, ViewGroup parent) {
         holder.titleView.setText(activityInfo.getTitle());
-        // Both times are in seconds and are multiplied by 1000 to give Date milliseconds; for
-        // example, 86400 becomes 86400000 ms before it is formatted as MM.dd.
-        String beginDate;
-        String endDate;
         // A missing begin or end time leaves that side of the date range empty.
-        if (activityInfo.getBegintime() != null)
-            beginDate = (new SimpleDateFormat("MM.dd")).format(new Date((activityInfo.getBegintime().longValue() * 1000L)));
-        else
-            beginDate = "";
-        if (activityInfo.getEndtime() != null)
-            endDate = (new SimpleDateFormat("MM.dd")).format(new Date((activityInfo.getEndtime().longValue() * 1000L)));
-        else
-            endDate = "";
-        holder.descView.setVisibility(View.VISIBLE);
-        // The text is the activity_time string followed by begin-end, so a missing end time leaves
-        // a trailing dash after the begin date.
-        holder.descView.setText((new StringBuilder(String.valueOf(context.getString(R.string.activity_time)))).append(beginDate).append("-").append(endDate).toString());
+        String beginDate = formatDate(activityInfo.getBegintime());
+        String endDate = formatDate(activityInfo.getEndtime());
+        if (beginDate.length() == 0 && endDate.length() == 0) {
+            // With neither time there is no range to show, so the line is hidden.
+            holder.descView.setVisibility(View.GONE);
+        } else {
+            holder.descView.setVisibility(View.VISIBLE);
+            // The text is the activity_time string followed by begin-end; the dash only appears
+            // when both dates are known, so a single known date is shown on its own.
+            String range = (beginDate.length() > 0 && endDate.length() > 0) ? beginDate + "-" + endDate : beginDate + endDate;
+            holder.descView.setText((new StringBuilder(String.valueOf(context.getString(R.string.activity_time)))).append(range).toString());
+        }
         holder.tagView.setVisibility(View.VISIBLE);
         if (ActivityListActivity.statusInProgress == statusFilter)
             holder.tagView.setBackgroundResource(R.drawable.activity_in_progress);
